Liking or unliking an entry today only flips the three liked flags. Every caller must also know which of praiseNum, praise1num or praisenum belongs to the entry's kind and adjust it by hand. A single call should flip the state and keep the shown count in step.

Right now setLike writes isAlreadyPraise, isuserpraise1 and isuserpraise together and leaves every count alone. getNumLike reads praiseNum for WEIBO and VIDEO, praise1num for THREAD and praisenum for REPLY. That split lives only in getNumLike's switch, so anyone who toggles a like has to repeat that mapping to update the number. The adapter probably does this by decrementing praiseNum and praisenum directly. That spreads the kind-to-field rule outside the class, and it is easy to miss a kind, THREAD's praise1num in particular.

I want the bean to own the rule. I will add a public toggleLike that reads the current state through getLiked and writes the opposite through setLike. It then moves the matching count through a private helper, and returns the new state. The helper sits next to getNumLike and uses the same switch on judgeType, so the field it changes is always the one getNumLike reads. I am leaving setLike exactly as it is and keeping its comment: existing callers adjust counts themselves, and making setLike touch counts would count those likes twice. Keeping the helper private avoids a second public way to change counts.

The edge cases are the count going negative and an unknown source. A like that was already counted as zero must not go to -1, so the helper clamps at zero with Math.max. getNumLike already turns zero into null, so a clamped zero shows as no count. judgeType sends sources other than 1, 2 and 3 to WEIBO, so those entries adjust praiseNum, which matches what getNumLike shows for them. A test should cover each kind's field, the clamp, and the return value.

Take a THREAD entry with praise1num 4 and isuserpraise1 0. Today setLike(true) leaves praise1num at 4, and getNumLike still gives "4". With toggleLike it returns true, praise1num becomes 5, and getNumLike gives "5". Now take a REPLY with isuserpraise 1 and praisenum 0. toggleLike returns false, praisenum stays 0 instead of becoming -1, and getNumLike gives null.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Adds delta to the like count that getNumLike reads for the current kind, never below zero.
+     */
+    private void addNumLike(int delta) {
+        switch (judgeType()) {
+            case WEIBO:
+            case VIDEO:
+                praiseNum = Math.max(0, praiseNum + delta);
+                break;
+            case THREAD:
+                praise1num = Math.max(0, praise1num + delta);
+                break;
+            case REPLY:
+                praisenum = Math.max(0, praisenum + delta);
+                break;
+        }
+    }
+
+    /**
      * Reads the liked flag that matches the kind and treats only the value 1 as liked, so any
      * other number, including 2, reads as not liked.
      */
@@ -186,6 +204,17 @@
         isAlreadyPraise = isLike ? 1 : 0;
         isuserpraise1 = isLike ? 1 : 0;
         isuserpraise = isLike ? 1 : 0;
+    }
+
+    /**
+     * Flips the liked state and moves the matching like count by one in the same direction, so
+     * getLiked and getNumLike stay in step. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean isLike = !getLiked();
+        setLike(isLike);
+        addNumLike(isLike ? 1 : -1);
+        return isLike;
     }
 
     /**
